Callers of annotatedText cannot set the font style, weight, family or decoration of a whole text. The four values always go in as null and are always marked as defaulted, so making one step bold means building a separate TextStyle or an extra span. Let callers pass these four directly, as material3's Text allows. Existing calls must compile and render as they do today.

The handle call in annotatedText fills four positions of the library's Text with typed nulls: FontStyle, FontWeight, FontFamily and TextDecoration. It then ORs 0x170 into the default mask. With the library's parameter order, that constant is 0x10, 0x20, 0x40 and 0x100, exactly the bits of those four parameters. So a caller has no parameter through which to hand over a weight, and clearing the matching bit does nothing, because the OR sets it again. The only ways left are the TextStyle argument or spans inside the AnnotatedString, which is clumsy for one emphasised line.

I want a longer form of annotatedText under the same name that takes the four values at the places where the library has them and hands the caller's mask on untouched. The present form keeps its signature and delegates to the longer one with nulls and defaults | 0x170, so there is still one handle call and one set of catch clauses. Changing the existing parameter list instead would break the step texts in ParkingBarrierScreensKt, which pass eighteen positional arguments. Dropping the OR from the short form would be wrong too: a caller that leaves those bits clear relies on them being filled in, and that form has no values to offer in their place.

I considered having the longer form work out the bits itself, setting 0x20 whenever the weight is null, for instance. That would give these four a different rule from every other parameter, where the caller owns the mask. Passing the mask through keeps one convention, and the comment on the new form should name the four bits, since a bit left set makes the library ignore the value beside it.

Take the existing step call, which passes 262140 as defaults. That number already contains all four bits, so 262140 | 0x170 is 262140 both now and after delegation, and the library receives the same nulls. Now take a caller that wants a bold weight and clears 0x20, giving 262108. Today there is nowhere to put the weight, and the OR turns the mask back into 262140. With the longer form, FontWeight arrives in its own position with 262108 unchanged, so the library uses it.

The two forms differ in argument count, so the nulls in the delegating call and the literal nulls and zeros in the Kotlin call stay unambiguous. The parameters need the exact static types FontStyle, FontWeight, FontFamily and TextDecoration, because invokeExact matches the call site's types precisely and any looser type would fail at run time. The class comment says the four always go in defaulted, which becomes true of the short form only and needs rewording. A Compose test should pin down two things: the short form still lays out text as before, and the longer form with a weight and 0x20 cleared shows that weight in the text layout result.

@@ -21,7 +21,8 @@
 /**
  * material3 Text(AnnotatedString, …) as the hand-compiled callers name it (ParkingBarrierScreensKt's
  * instruction steps): R8 dropped the fontStyle, fontWeight, fontFamily and textDecoration parameters,
- * which no call passed, so they go in defaulted; the changed and default ints keep the library's
+ * which no such call passed, so the short form sends them in defaulted and the long form takes them
+ * from the caller; in both, the changed and default ints keep the library's
  * parameter positions. Its compiled name carries Kotlin's value-class suffix, which Java source cannot
  * name, so the call goes through a handle.
  */
@@ -48,11 +49,25 @@
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, Composer composer, int changed,
             int changed1, int defaults) {
+        annotatedText(text, modifier, color, fontSize, null, null, null, letterSpacing, null, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed,
+                changed1, defaults | 0x170);
+    }
+
+    /**
+     * The long form, with every parameter of the library's Text in its order. The defaults go through as
+     * given: a bit left set there makes the library ignore the value passed, so a caller clears 0x10 to
+     * set fontStyle, 0x20 for fontWeight, 0x40 for fontFamily and 0x100 for textDecoration.
+     */
+    public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style,
+            Composer composer, int changed, int changed1, int defaults) {
         try {
-            ANNOTATED_TEXT.invokeExact(text, modifier, color, fontSize, (FontStyle) null, (FontWeight) null,
-                    (FontFamily) null, letterSpacing, (TextDecoration) null, textAlign, lineHeight, overflow, softWrap,
-                    maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
-                    defaults | 0x170);
+            ANNOTATED_TEXT.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
